The review-frequency line chart is only drawn correctly if its runnable happens to execute after the chart view has been measured. If it runs earlier, for example when the chart is still hidden, not yet attached or not yet through a layout pass, the measured width is 0. The chart is then pinned to a width of 0 and filled with data it can never show. The runnable should cope with being run too early: hold off until the chart has a real width, then size and fill it exactly as it does today.

Right now `run()` reads `this.activity.lineChart.getMeasuredWidth()` and writes it straight into `lineParams.width`, then sets a height computed from density and screen width and calls `setLayoutParams`. After that it builds the `PolylineItem` and hands it to `loadData`. Nothing checks whether the measured width means anything. The file's own header comment says the runnable has to run after layout and that the width is 0 before that, so the dependency is known but pushed onto whoever schedules the runnable.

The activity schedules it with `lineChart.post(new LineChartRunnable(this))`. A post usually lands after the first layout pass, but not always. If the chart's parent is still GONE, if the view is not yet attached, or if the post is issued before the first traversal has been scheduled, the message can run while the measured width is still 0. In that case `lineParams.width` becomes 0. This is not a temporary value. Once the layout params hold an exact width of 0, later measure passes respect it, so the chart stays collapsed for good. Meanwhile `loadData` has already consumed the data set, and nothing will ever retry.

Take the example from the existing comment. `dpToPx(100f)` returns 300 and the screen is 1080 px wide, so the height is 948. If the chart has been measured at 1080 px, today's code gives width 1080, height 948, and a chart that draws. If the runnable fires early, today's code gives width 0 and height 948: an invisible chart with loaded data. With the new behaviour the early run sees 0, registers a listener and returns without touching the params. On the first global layout where the chart measures 1080, it sizes to 1080 by 948 and loads the same item as before.

Several fixes are possible. The activity could post again, or the runnable could re-post itself with `post(this)` whenever the width is 0. Re-posting is a busy retry: if the chart stays GONE for a while, it spins through the message queue on every frame. The cleaner signal is `ViewTreeObserver.OnGlobalLayoutListener` on the chart itself, which fires exactly when layout has been done. I'll register one listener and check inside it whether the chart now has a positive width. If it does, I remove the listener and call `run()` again. That way the runnable stays the single entry point, and the sizing and data code is written once. The fix also stays inside this class, so the call site keeps posting exactly as it does now.

The listener has to be removed from the chart's current `ViewTreeObserver`, not from the one captured when it was registered. An observer obtained before the view is attached can be merged into the window's observer and then report `isAlive()` as false. So inside `onGlobalLayout` I fetch `activity.lineChart.getViewTreeObserver()` again and remove the listener only if that observer is alive. The listener is removed before `run()` is re-entered. This matters because `run()` itself calls `setLayoutParams`, which triggers another layout pass, and a listener still attached at that point would call back into the runnable. `removeOnGlobalLayoutListener` needs API 16, which I expect the app's minimum SDK already covers; that still has to be checked.

I also need a `waitingForLayout` flag. If `run()` is invoked twice while the chart is unmeasured, from two posts or from a patched path, each call would otherwise add its own listener and the chart would be filled twice. With the flag, only the first early call registers a listener and later early calls return quietly. The flag is cleared just before the deferred `run()`, so the deferred call goes through normally. The check uses `<= 0` instead of `== 0`, since a negative measured width would be just as meaningless.

Some edge cases remain. If the chart never gets a width, because it stays GONE forever, the listener simply stays registered. No chart is drawn, which is no worse than today and does not leave broken layout params behind. If the activity is torn down first, the listener goes away with the view tree. The deferred call goes through `run()` and so through the `PatchProxy` check again, which matches what a direct call does. The `PolylineItem` setup, the height formula and the `loadData` call stay as they are, so the on-screen result for a correctly timed run is identical.

Besides the early-return branch and the listener method, the field, a new `ViewTreeObserver` import and the header comment have to change. The comment currently tells callers they must run this after layout, which will no longer be true. It should instead say that an early run waits for the next layout pass.

A test should pin down three things. First, with a measured width of 0, `run()` leaves the layout params untouched and does not call `loadData`. Second, after a simulated layout that gives the chart a width, for instance 1080, the params end up 1080 wide and `loadData` runs exactly once. Third, two early calls followed by one layout still produce a single `loadData` and leave no listener attached afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sizes the study-statistics line chart and fills it with a review-frequency series. It first
  * fixes the chart's layout size, then builds a styled polyline description from the activity's x
- * labels and y values and hands it to the chart to draw. It reads the chart's measured width, so
- * it has to run after the chart has been laid out; before that the width is 0.
+ * labels and y values and hands it to the chart to draw. It reads the chart's measured width; if
+ * it runs before the chart has been laid out (width still 0), it leaves the chart untouched and
+ * waits for the next global layout pass in which the chart has a width, then sizes and fills it.
  */
 package com.baidu.homework.activity.word.recite;
 
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.homework.R;
 import com.baidu.homework.activity.web.chart.PolylineItem;
@@ -18,6 +20,7 @@
 public final class LineChartRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final StudyStatisticsActivity activity;
+    private boolean waitingForLayout;
 
     public LineChartRunnable(StudyStatisticsActivity activity) {
         this.activity = activity;
@@ -28,8 +31,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14958, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int measuredWidth = this.activity.lineChart.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not laid out yet: pinning the width now would fix it at 0 for good, so retry once
+            // the chart has been measured.
+            waitForLayout();
+            return;
+        }
         ViewGroup.LayoutParams lineParams = this.activity.lineChart.getLayoutParams();
-        lineParams.width = this.activity.lineChart.getMeasuredWidth();
+        lineParams.width = measuredWidth;
         // Height grows with screen width: if dpToPx(100f) returns 300 and the screen is 1080 px
         // wide, height = (int)(300 + 648) = 948.
         lineParams.height = (int) (DisplayUtils.dpToPx(100.0f) + (DisplayUtils.getScreenMetrics().widthPixels * 0.6f));
@@ -74,4 +84,29 @@
 
         this.activity.lineChart.loadData(lineItem);
     }
+
+    /**
+     * Registers a one-shot global layout listener that re-runs this runnable as soon as the chart
+     * has a positive measured width. Repeated early calls share a single listener.
+     */
+    private void waitForLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.activity.lineChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.lineChart.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver current = activity.lineChart.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                waitingForLayout = false;
+                LineChartRunnable.this.run();
+            }
+        });
+    }
 }
